Playback progress is always posted every five seconds, which makes progress bars jump in coarse steps on short clips and offers no way to ask for finer or coarser updates. Callers should be able to choose the interval, with five seconds kept as the default.

While a track plays, onPrepared starts a Timer whose task posts currentMusic with its position fraction. The schedule call hard-codes the timing as 1000, 5000: a first post after one second, then one every five seconds. For a twelve-second asset the UI sees the fractions at roughly 1 s, 6 s and 11 s, then jumps to 0 when onCompletion resets it. That makes a progress bar look stalled. The five-second figure is also repeated in two comments, so the interval is not a setting anywhere. It is only a literal.

I want to add a field holding the interval in milliseconds, initialised to 5000, plus a setter and a getter on the singleton. onPrepared then passes the field to schedule instead of the literal. Another option is an extra parameter on play. That would change a signature that the adapters already call, and it would push a UI-refresh concern into every call site. A property on the shared instance leaves those calls untouched. The one-second initial delay stays as it is, since the task only concerns the repeat interval.

The setter rejects zero and negative values with an IllegalArgumentException, because Timer.schedule would throw on a non-positive period anyway. Failing at the setter points to the real cause. The period is read when onPrepared schedules the timer, so a change only applies to the next track. The javadoc states this rather than rescheduling a running timer, which would mean cancelling it and building a new one outside the synchronisation used by stop. Both comments that mention five seconds now describe the configured interval.

With the default, posts still come at 1 s, 6 s, 11 s, and so on. A position of 30000 ms in a 120000 ms track still yields 0.25. After setProgressInterval(1000), the posts come at 1 s, 2 s, 3 s. A test should cover three things: the getter returns 5000 on a fresh instance, a non-positive value throws, and a valid value is stored.

@@ -45,6 +45,24 @@
 	}
 	
 	private Timer progressTimer;
+	/** 进度更新间隔（毫秒），默认5秒 */
+	private long progressIntervalMs = 5000;
+
+	/**
+	 * Sets how often, in milliseconds, the current position is posted while a track plays. The
+	 * new interval applies from the next track that is prepared; a track already playing keeps
+	 * the interval it started with.
+	 */
+	public void setProgressInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		progressIntervalMs = intervalMs;
+	}
+
+	public long getProgressInterval() {
+		return progressIntervalMs;
+	}
 	/**
 	 * Kept from the last play so that onCompletion, which gets no Application, can unmute.
 	 */
@@ -161,7 +179,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		progressTimer = new Timer();
-		// 每隔5秒更新UI
+		// 按设定间隔更新UI（默认每隔5秒）
 		progressTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -177,7 +195,7 @@
 				currentMusic.setPlayProgress(progress);
 				EventBus.getDefault().post(currentMusic);
 			}
-		}, 1000, 5000);		// 1秒后触发，每隔5秒更新
+		}, 1000, progressIntervalMs);		// 1秒后触发，按设定间隔更新
 	}
 
 }
